The registration test only checks one grand total of 100 entries across all seven register classes. If a block goes missing while an item is added, the total stays at 100 and the test passes. Even a real mismatch only reports two numbers, not which register is off.

The test should pin the expected count for each register separately and name the register that fails. It should also catch two fields that stand for the same entry. Finally, it should prove that the mod's block and item fields hold the very objects the Forge registries return, and that each of the mod's block items wraps one of the mod's own blocks.

Today `everyEntryIsBoundUnderTheMod` walks a list of seven register classes, reflects over each class's public fields and counts every field whose value is a `RegistryObject`. For each entry it checks the namespace and calls `get()`. At the end it compares the running count with `34 + 60 + 1 + 1 + 1 + 2 + 1`. The comment explains that the terms follow the list order. The assertion only sees the sum, though, so those terms are documentation and nothing more.

That is the weakness. Take a change where a decorative block is dropped and a new item is added. The blocks register then yields 33 and the items register 61, and the sum is still 100, so the test passes. Now take a real miscount, say a spawn egg added without raising the count. The failure reads "expected 100 but was 101" and gives no hint of which register grew. Someone has to recount all seven classes by hand.

I want the expected counts held per register in the same order as today. A `LinkedHashMap` from register class to count keeps that order, so the loop visits the registers in the familiar sequence and failures come out deterministically. Each register's count is asserted on its own, with the register's simple name as the message. I still keep the literal total of 100 at the end. It adds little on top of the per-register checks, but it is the figure the old comment documents, and dropping it would loosen nothing useful.

The reflection that finds `RegistryObject` fields is needed in more than one test now. I move it into a small static helper that returns the entries of one register class. The old comment about `REGISTRY` and other fields being skipped by the pattern match moves into the helper, because that is where the match now lives. The behaviour is unchanged: `getFields()` still sees only public fields, and anything whose value is not a `RegistryObject` is ignored.

While looping a register I also collect the ids into a set and assert that each one is new. I expect `DeferredRegister` already rejects two registrations under one name, but that is not the case this check targets. The real hole is a second public field that aliases an existing `RegistryObject`. Today such an alias is counted twice and silently inflates the total. With the set, `ids.add` returns false for the alias, and the failure names both the register and the id. The set is per register on purpose. The fluid register and the block register may well share a name like `dirty_water`, and that is legitimate.

The ids go into a `Set<Object>` rather than a set of the id type. That way I rely only on the id's own `equals`, which resource ids certainly provide, and I need no new import for the id class.

The second gap is that `entry.get()` only proves the entry resolves to something. It does not prove that the field and the Forge registry agree. The file already uses `ForgeRegistries.BLOCKS.getValue` with a resource id, and reads `ForgeRegistries.ITEMS` as well. So a new test can take every block and item entry from the helper and assert that the registry's value under `entry.getId()` is the same object as `entry.get()`. I limit this to blocks and items because those are the two registries the file already reads. Fluids, entities and the rest are tied together by the existing dirty water and spawn egg tests.

The same new test closes a quieter gap in `eachBlockItemWrapsTheBlockOfItsName`. That test walks the whole item registry and, as its comment says, is not scoped to this mod. From the mod's side, I collect the block objects from `TheRuinsModBlocks` and assert that every `BlockItem` held by a `TheRuinsModItems` field wraps one of them. This uses `List.contains`, which compares by identity here because blocks do not override `equals`. I do not assert a count of mod block items. The registry-wide 32 already pins that, and repeating it with a mod-scoped number could disagree if other block items ever share the registry.

Edge cases: the helper declares `IllegalAccessException` because `Field.get` can throw it. Both tests already declare or can declare `throws Exception`, so nothing else changes. The lambda message in the duplicate check captures `register` and the loop variable `entry`, and both are effectively final. For the count assertion I unbox with `intValue()`, so `assertEquals` resolves to the `int` overload rather than a mixed `Integer`/`int` one.

Here is how the two examples play out. With one block removed and one item added, the old test passes with 100. The new test fails at the blocks register with expected 34 but was 33, labelled `TheRuinsModBlocks`. With an alias field in the items class, the old test fails with 100 against 101. The new test fails earlier, saying `TheRuinsModItems` registers that id twice.

Maintenance stays simple. Adding an entry means raising the count beside its register class in the map and the matching term in the total. The comment above the total says so, replacing the old remark that the terms follow the list order. That remark no longer holds, since the map carries the order now.

The dirty water and spawn egg tests are untouched. The imports grow by `assertTrue` and the `java.util` collection types the new code uses. No other file is involved, since this is a leaf test class.

@@ -9,9 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.theruins.entity.DriedSkeletonEntity;
 import net.mcreator.theruins.fluid.DirtyWaterFluid;
@@ -35,32 +41,77 @@
 import org.junit.jupiter.api.Test;
 
 class RegistrationTest {
+	// Expected number of RegistryObject fields per register class, in the order the registers
+	// are checked; adding an entry means raising the count of its register.
+	private static final Map<Class<?>, Integer> EXPECTED = new LinkedHashMap<>();
+	static {
+		EXPECTED.put(TheRuinsModBlocks.class, 34);
+		EXPECTED.put(TheRuinsModItems.class, 60);
+		EXPECTED.put(TheRuinsModEntities.class, 1);
+		EXPECTED.put(TheRuinsModTabs.class, 1);
+		EXPECTED.put(TheRuinsModVillagerProfessions.class, 1);
+		EXPECTED.put(TheRuinsModFluids.class, 2);
+		EXPECTED.put(TheRuinsModFluidTypes.class, 1);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
+	private static List<RegistryObject<?>> entriesOf(Class<?> register) throws IllegalAccessException {
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (Field field : register.getFields()) {
+			// Only public fields holding a RegistryObject are collected, so REGISTRY and any
+			// other field are skipped by the pattern match.
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void everyEntryIsBoundUnderTheMod() throws Exception {
 		int bound = 0;
-		for (Class<?> register : List.of(TheRuinsModBlocks.class, TheRuinsModItems.class, TheRuinsModEntities.class, TheRuinsModTabs.class, TheRuinsModVillagerProfessions.class,
-				TheRuinsModFluids.class, TheRuinsModFluidTypes.class)) {
-			for (Field field : register.getFields()) {
-				// Only public fields holding a RegistryObject are counted, so REGISTRY and any
-				// other field are skipped by the pattern match.
-				if (field.get(null) instanceof RegistryObject<?> entry) {
-					assertEquals("the_ruins", entry.getId().namespace());
-					// The value is read so that an entry that cannot be resolved fails the test
-					// here.
-					entry.get();
-					bound++;
-				}
+		for (Map.Entry<Class<?>, Integer> expected : EXPECTED.entrySet()) {
+			Class<?> register = expected.getKey();
+			List<RegistryObject<?>> entries = entriesOf(register);
+			Set<Object> ids = new HashSet<>();
+			for (RegistryObject<?> entry : entries) {
+				assertEquals("the_ruins", entry.getId().namespace(), register.getSimpleName());
+				// Two public fields standing for one id would be counted twice, so each id may
+				// appear only once within its register.
+				assertTrue(ids.add(entry.getId()), () -> register.getSimpleName() + " registers " + entry.getId() + " twice");
+				// The value is read so that an entry that cannot be resolved fails the test
+				// here.
+				entry.get();
+			}
+			// Checked per register, so a missing block cannot be hidden by an extra item.
+			assertEquals(expected.getValue().intValue(), entries.size(), register.getSimpleName());
+			bound += entries.size();
+		}
+		// The total is the sum of the per-register counts in EXPECTED, which makes 100; adding an
+		// entry means raising both its register's count and the matching term here.
+		assertEquals(34 + 60 + 1 + 1 + 1 + 2 + 1, bound);
+	}
+
+	@Test
+	void blockAndItemFieldsHoldTheRegistryValues() throws Exception {
+		// Each block and item field must hold the very object the Forge registry returns under
+		// its id.
+		List<Object> blocks = new ArrayList<>();
+		for (RegistryObject<?> entry : entriesOf(TheRuinsModBlocks.class)) {
+			assertSame(entry.get(), ForgeRegistries.BLOCKS.getValue(entry.getId()), entry.getId().toString());
+			blocks.add(entry.get());
+		}
+		for (RegistryObject<?> entry : entriesOf(TheRuinsModItems.class)) {
+			assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()), entry.getId().toString());
+			// A block item of the mod must wrap one of the mod's own blocks.
+			if (entry.get() instanceof BlockItem blockItem) {
+				assertTrue(blocks.contains(blockItem.getBlock()), () -> entry.getId() + " wraps a block outside TheRuinsModBlocks");
 			}
 		}
-		// Terms follow the list order: 34 blocks, 60 items, then one entity, one tab and one
-		// profession, two fluids and one fluid type, which makes 100; adding an entry means
-		// raising the matching term.
-		assertEquals(34 + 60 + 1 + 1 + 1 + 2 + 1, bound);
 	}
 
 	@Test
